Picking orders works only one row at a time: taking a whole list means clicking every checkbox. The owning screen should be able to check or uncheck every order in one action, with the visible rows and its own view of the selection staying in step. This matters on long lists.

The selection lives in mChecked, one Boolean per row position, separate from the order models. The only way a row becomes checked through the adapter is a click, which writes that one entry and sends message 0 to the owner's Handler. With three orders and mChecked at [true, false, false], taking the whole list needs two more clicks and produces two more messages. On a list of 25 unchecked rows it needs 25 of each.

The owner could loop over mChecked itself, since the list is public and the owning fragment already walks it by index to read the selection. But writing the entries is only part of the job: the rows on screen also need a redraw, and the owner's reaction to message 0 has to run. I would rather keep those three steps together in the adapter, as setAllChecked(boolean). It takes the target state as an argument, so one method covers both checking and unchecking. From [true, false, false], passing true gives [true, true, true] with a single message, and passing false gives [false, false, false], also with a single message. Reusing message 0 means the Handler needs no new case.

The loop runs over mChecked.size() and uses set, so the number of entries never changes. That matters because nextInit assumes mChecked already has startPosition entries. If 10 rows are checked this way and the list then grows to 25, nextInit(10) still adds 15 unchecked entries, leaving 10 checked and 15 not. I keep that, because silently selecting orders that arrive later would be surprising. Rows appended but not yet covered by nextInit need that call first, since the redraw probably looks up an entry for each row. The comment says so.

On an empty list nothing is written, but the message still goes out, which is harmless for an owner that just rereads the selection. The screen still needs a control that calls this, from the main thread because of the redraw. A test should pin down both target states from a mixed selection, an unchanged mChecked size, exactly one message per call, and unchecked entries from a later nextInit.

@@ -3,7 +3,8 @@
  * list, mChecked, indexed by row position; it is not stored on the models. The constructor clears
  * the list and fills it to match the data. nextInit extends it after rows are appended. A click
  * writes the new state and sends an empty message 0 to the owner's Handler, which must then read
- * mChecked for the selection.
+ * mChecked for the selection. setAllChecked writes one state to every row and sends the same
+ * message once for the whole change.
  */
 package com.galdarix.liip.driver.adapter;
 
@@ -51,6 +52,20 @@
             mChecked.add(false);
         }
     }
+    /**
+     * Checks or unchecks every row at once, redraws the rows and sends a single message 0, so the
+     * owner reads mChecked just as it does after a click. Only existing entries are written, so
+     * the size of mChecked does not change. After rows are appended, call nextInit before this;
+     * rows that nextInit adds later start unchecked.
+     */
+    public void setAllChecked(boolean checked){
+        for(int i=0; i<mChecked.size(); i++){
+            mChecked.set(i, checked);
+        }
+        notifyDataSetChanged();
+        mHandler.sendEmptyMessage(0);
+    }
+
     /**
      * Appends unchecked entries for indices from startPosition to the end of the list. This
      * assumes mChecked already has startPosition entries. For example, a list grown from 10 to 25
